When drawing a multi-line or a triangle on the chart, there is no way to make a segment exactly level or exactly upright: every point lands wherever the cursor happens to be, so a flat line usually ends up slightly tilted. Please let users hold Shift while placing the second and later points, so that the point lines up horizontally or vertically with the previously fixed one, whichever direction the cursor has moved further in. The preview and the clicked point should both follow this. Without Shift, and for the first point, placement stays as it is today.

The tool places every point straight from the mouse position. The first click hands valueX and valueY to setPoint at index 0, a later click hands them to setPoint at clickCount, and while the mouse moves the pending point at clickCount + 1 gets the same treatment. Nothing along the way looks at the modifier keys, and the only state the tool declares for itself at the top is clickCount. It therefore has no idea where the previous point went, and no means of aligning the next one with it.

That matters because level and upright segments are common on a chart, for instance a line held at one price or a marker at one date. Being a single pixel off gives the two ends different values, and the result is a slightly sloping line. Holding Shift to constrain a segment is a widespread habit in drawing programs, so I want that gesture rather than a new mode or constructor argument. The toolbar creates this tool with just a drawing class, for MultiLineShape and for TriangleDrawing, and both can gain the behaviour without being touched.

The missing piece is a memory of the last fixed point, and I keep it in two forms. The screen position decides which direction dominates, since distances in pixels are comparable between the two axes while a time value and a price value are not. The chart values supply the coordinate that gets locked. I could instead replace the cursor pixel with the remembered pixel and run it through the mapper again, but the remembered value is exactly what was given to setPoint, so the two ends match with no second conversion involved.

Take a last fixed point at pixel (100, 200) with values 5.0 and 40.0, on an axis where the cursor at (180, 210) maps to 9.0 and 39.0. At present the pending point becomes (9.0, 39.0) whether or not Shift is down. With the new behaviour and Shift held, the horizontal distance of 80 beats the vertical distance of 10, so the point becomes (9.0, 40.0). Without Shift both conditions are false and the point remains (9.0, 39.0).

For the upright case, put the cursor at (110, 120), mapping to 5.5 and 48.0. The distances are 10 and 80, so with Shift the x value is taken from the anchor and the point is (5.0, 48.0) instead of (5.5, 48.0). When the two distances are equal, the horizontal direction wins; a tie needs some rule, and writing the vertical check as the negation of the horizontal one guarantees that exactly one of them holds while Shift is down. A cursor still sitting on the anchor pixel counts as such a tie and does no harm.

A click with Shift has to remember the aligned position, not the raw cursor. In the upright example the point is really drawn at pixel x 100, so the anchor should become (100, 120). If I stored 110 and the user then moved to (130, 145), the distances would read as 20 and 25 and pick vertical, although from the drawn point they are 30 and 25 and should pick horizontal. So the locked pixel coordinate carries over together with the locked value. Both directions have to be worked out before the anchor is overwritten, which is why I hold them in local variables on the click path.

The first point has nothing to align with, so it only records the anchor and ignores Shift. Recording it at the start of each drawing also means that an anchor left over from an earlier drawing is replaced before any later point can consult it. The preview must apply the same rule as the click, otherwise the line would jump at the moment of pressing.

Two limits are acceptable to me. Pressing or releasing Shift without moving the mouse does not refresh the preview until the next mouse event, because this tool reacts to mouse events here and I do not want to add key handling for it. The click that reaches the maximum number of points probably finishes the drawing before it gets to this setPoint call, in which case the last point stays where the preview put it; since the preview is constrained as well, that point is still aligned, but it is worth checking by hand with a triangle.

If the chart scrolls or rescales between two clicks, the remembered pixels may be out of date and the choice of direction could be less intuitive. The locked value is still right, because it is kept in chart terms, so the segment really is level or upright. I consider that better than the reverse, where the direction is perfect and the line is not.

The comments on mouseMoved and mouseDragged say the pending point moves to the cursor, which is no longer the whole truth, so they need to mention Shift, and so does the class description. A test should pin down the values passed to setPoint for a wide, a tall and an equal offset with Shift, the unchanged values without it, a first click with Shift held, and a second constrained segment that starts from a constrained point.

@@ -9,10 +9,18 @@
  * need to put multiple clicks to construct them.
  * Each mouse click creates a new drawing point. Drawing ends when the
  * fixed maximum number has been reached or on a right click.
+ * Holding Shift aligns the second and later points horizontally or vertically
+ * with the point fixed before, whichever direction the cursor is further away in.
  */
 public final class MultiPointCreatorTool extends DrawingTool {
 
     private int clickCount = 0;
+
+    // Last fixed point, as screen position and as chart values
+    private int anchorX = 0;
+    private int anchorY = 0;
+    private double anchorValueX = 0;
+    private double anchorValueY = 0;
     
     // =========================================================================
     // Constructor
@@ -62,6 +70,7 @@
             ((AbstractPolyline) drawing).updateFromData(data);
             // Set first point of drawing at current position.
             ((AbstractPolyline) drawing).setPoint(0, valueX, valueY);
+            setAnchor(evt.getX(), evt.getY(), valueX, valueY);
         }
         // Continue drawing
         else {
@@ -80,20 +89,60 @@
                 return;
             }
             
+            // Align with the previous point while Shift is held
+            boolean horizontal = isLockedHorizontal(evt);
+            boolean vertical = isLockedVertical(evt);
+            if (horizontal) {
+                valueY = anchorValueY;
+            }
+            if (vertical) {
+                valueX = anchorValueX;
+            }
+            
             // Redraw with fixed point
             poly.setPoint(clickCount, valueX, valueY);
-        }
-    }
-    
-    /**
-     * Moves the pending point of the drawing to the cursor.
+            setAnchor(vertical ? anchorX : evt.getX(),
+                    horizontal ? anchorY : evt.getY(), valueX, valueY);
+        }
+    }
+    
+    /**
+     * Remembers the last fixed point, with which Shift aligns the next one.
+     */
+    private void setAnchor(int x, int y, double valueX, double valueY) {
+        anchorX = x;
+        anchorY = y;
+        anchorValueX = valueX;
+        anchorValueY = valueY;
+    }
+
+    /**
+     * True if Shift is held and the cursor is at least as far beside the last
+     * fixed point as it is above or below it.
+     */
+    private boolean isLockedHorizontal(MouseEvent evt) {
+        return evt.isShiftDown()
+                && Math.abs(evt.getX() - anchorX) >= Math.abs(evt.getY() - anchorY);
+    }
+
+    /**
+     * True if Shift is held and the horizontal direction does not apply.
+     */
+    private boolean isLockedVertical(MouseEvent evt) {
+        return evt.isShiftDown() && !isLockedHorizontal(evt);
+    }
+
+    /**
+     * Moves the pending point of the drawing to the cursor, or in line with
+     * the last fixed point while Shift is held.
      */
     public final void mouseMoved(MouseEvent evt) {
         dragDrawing(evt);
     }
 
     /**
-     * Moves the pending point of the drawing to the cursor.
+     * Moves the pending point of the drawing to the cursor, or in line with
+     * the last fixed point while Shift is held.
      */
     public final void mouseDragged(MouseEvent evt) {
         dragDrawing(evt);
@@ -124,6 +173,13 @@
             double valueX = mapper.toValueX(evt.getX(), bounds);
             double valueY = mapper.toValueY(evt.getY(), bounds);
             
+            // Align with the previous point while Shift is held
+            if (isLockedHorizontal(evt)) {
+                valueY = anchorValueY;
+            } else if (isLockedVertical(evt)) {
+                valueX = anchorValueX;
+            }
+            
             // Update position of cursor
             AbstractPolyline poly = (AbstractPolyline) drawing;
             poly.setPoint(clickCount + 1, valueX, valueY);
